The star row in the shop list only ever shows whole stars. A shop scored 3.0 and one scored 3.9 both get three lit stars, so the picture hides a difference that the score text beside it spells out. Please make the stars follow the score, with the star where the score ends filled in proportion. This includes scores under 1, which light nothing today. A score beyond the top of the scale should show five full stars rather than an empty row. The score text should stay exactly as it is.

The star row is drawn in two passes. First every one of the five views is set to ic_star_normal, then a switch on (int) item.Score falls through from the matching case down to 1 and puts ic_star_selected on each star it passes. The cast is where the information goes missing: everything after the decimal point is dropped before any star is chosen, while the text under it still prints item.Score with its fraction.

Take 3.7. The cast gives 3, case 3 lights stars three, two and one, and stars four and five stay normal. A 3.0 takes exactly the same path. The user therefore sees two identical rows next to two different numbers, and in a list meant for comparing shops the picture is what the eye reads first.

The ends of the scale have a related weakness. A score of 0.6 casts to 0, which matches no case, so the row is empty. A score of 6.2 casts to 6, which also matches no case, so a score above the scale looks like the worst possible one. Both follow from the same whole-number selection, and a rule that works per star settles them together with the fractions.

The rule I want is that each star receives the score minus the number of stars before it. One or more means fully selected, zero or less means normal, and anything between is the share of that star to fill. For 3.7 the five values are about 3.7, 2.7, 1.7, 0.7 and -0.3, so three stars are full, the fourth is seventy percent filled and the fifth is normal. For 3.0 the fourth value is 0 and the row looks as it does now. For 0.6 the first star is sixty percent filled, and for 6.2 even the last star gets 2.2, so all five are full. Negative scores still light nothing.

I could keep the switch and add a half-star picture for scores past the midpoint, but that needs a new drawable and still rounds 3.7 and 3.5 to the same thing. A RatingBar would handle fractions, yet it means replacing the five image views in the row layout. The two star images already in use are enough: a LayerDrawable with the normal star underneath and the selected one above it in a ClipDrawable, cut horizontally from the left. Drawable levels run from 0 to 10000, so 0.7 becomes level 7000.

I set that level through ImageView.setImageLevel rather than on the clip itself. The image view keeps its own level and applies it to whatever drawable it is given, so a level set behind its back is fragile. Going through the view, the level reaches the LayerDrawable, which hands it on to its children, and the clip responds. The level stays on the view afterwards, but a plain star image takes no notice of it, and the next partial star sets its own.

Recycling still matters, because a reused row may hold a partial star from another shop. The separate reset is no longer needed, since each of the five views gets one of the three outcomes on every bind. Only the partial case builds new drawables, at most one star per row, and full and empty stars keep going through setImageResource as before. Loading the images with getResources().getDrawable is deprecated on newer platforms but works on old ones too. If the star images turn out to be vectors and the app supports versions before Android 5.0, that call has to be checked. It is also worth a look on screen that the selected star fully covers the normal one beneath it, which it probably does if both share a shape.

Casting the score to float is safe whether the field is float or double, and that precision is far finer than a star can show. The comment on the score text speaks of a truncated value that no longer exists, so it has to be reworded, while the setText call keeps printing item.Score followed by 分. The constructor keeps its signature, so ShopListFragment, which creates the adapter with 0 and its data list, is unaffected.

A test should bind 3.0 and 3.7 and check that the fourth star is normal in the first case and at level 7000 in the second. It should also cover 0.6, 5 and 6.2, the last two giving five full stars. The case most worth pinning down is reuse: bind 3.7 and then 2.0 to the same row, and check that stars three to five are all back to normal.

@@ -1,11 +1,15 @@
 /*
  * Binds shop rows for browsing. Each row shows the avatar, name, a five-star rating drawn from the
- * score, the score text, category and distance. Tapping the row opens ShopDetailsActivity with the
- * shop's ID under the "id" extra.
+ * score down to fractions of a star, the score text, category and distance. Tapping the row opens
+ * ShopDetailsActivity with the shop's ID under the "id" extra.
  */
 package cn.melvirio.juquanbao.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopList, BaseViewHolder> {
+
+	// Drawable level at which a ClipDrawable shows its whole image.
+	private static final int FULL_LEVEL = 10000;
 
 	public ShopListAdapter(int layoutResId, List<ShopList> data) {
 		super(R.layout.item_shop_list, data);
@@ -38,30 +45,15 @@
 		ImageView iv_star3 = (ImageView) helper.getView(R.id.iv_star3);
 		ImageView iv_star4 = (ImageView) helper.getView(R.id.iv_star4);
 		ImageView iv_star5 = (ImageView) helper.getView(R.id.iv_star5);
-		// All five stars are reset first because row views are recycled and may still show the
-		// previous shop's stars.
-		iv_star1.setImageResource(R.drawable.ic_star_normal);
-		iv_star2.setImageResource(R.drawable.ic_star_normal);
-		iv_star3.setImageResource(R.drawable.ic_star_normal);
-		iv_star4.setImageResource(R.drawable.ic_star_normal);
-		iv_star5.setImageResource(R.drawable.ic_star_normal);
-		// Cases fall through, so a score lights that many stars counting from the first. For
-		// example, 3.7 truncates to 3, which selects stars 3, 2 and 1. Scores below 1 or above 5
-		// match no case and leave every star unselected.
-		switch ((int) item.Score) {
-		case 5:
-			iv_star5.setImageResource(R.drawable.ic_star_selected);
-		case 4:
-			iv_star4.setImageResource(R.drawable.ic_star_selected);
-		case 3:
-			iv_star3.setImageResource(R.drawable.ic_star_selected);
-		case 2:
-			iv_star2.setImageResource(R.drawable.ic_star_selected);
-		case 1:
-			iv_star1.setImageResource(R.drawable.ic_star_selected);
-			break;
-		}
-		// Shows Score as stored, not the truncated value used to pick the stars.
+		// Every star is set on each bind because row views are recycled and may still show the
+		// previous shop's stars. For example, 3.7 fills stars 1 to 3 and 70% of star 4.
+		float score = (float) item.Score;
+		bindStar(iv_star1, score);
+		bindStar(iv_star2, score - 1);
+		bindStar(iv_star3, score - 2);
+		bindStar(iv_star4, score - 3);
+		bindStar(iv_star5, score - 4);
+		// Shows Score as stored, even when it lies outside what five stars can show.
 		helper.setText(R.id.tv_star, item.Score + "分");
 		// 商店分类
 		helper.setText(R.id.tv_shop_category, item.CategoryName);
@@ -76,4 +68,20 @@
 			}
 		});
 	}
+
+	// Draws one star: selected if fill is 1 or more, unselected if it is 0 or less, otherwise
+	// selected from the left over that share of its width.
+	private void bindStar(ImageView star, float fill) {
+		if (fill >= 1) {
+			star.setImageResource(R.drawable.ic_star_selected);
+		} else if (fill > 0) {
+			Drawable normal = mContext.getResources().getDrawable(R.drawable.ic_star_normal);
+			Drawable selected = mContext.getResources().getDrawable(R.drawable.ic_star_selected);
+			Drawable clipped = new ClipDrawable(selected, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+			star.setImageDrawable(new LayerDrawable(new Drawable[] { normal, clipped }));
+			star.setImageLevel(Math.round(fill * FULL_LEVEL));
+		} else {
+			star.setImageResource(R.drawable.ic_star_normal);
+		}
+	}
 }
